The asset readers always decode text with the platform default charset, and callers have no way to say what encoding a file is actually in. A language table or theme file saved as ISO-8859-1 or UTF-16 therefore comes back with replacement characters or stray NUL characters, and nothing can be done about it short of re-encoding the asset. Both the plain read and the read-with-fallback should let the caller name the charset to decode with. Existing calls that pass no charset must keep returning exactly what they return today.

Today readAsset opens the asset, sizes a buffer from is.available(), reads into it, closes the stream and builds the result with new String(buffer). That constructor uses the platform default charset, and a comment in the method says so outright. readAssetOrFallback repeats the same five reading lines and the same new String(buffer) after it has swapped in the fallback name when the first asset is missing. Neither method gives the caller any say over how the bytes become characters.

That matters for this file's job because the assets it reads are text tables whose encoding is fixed when they are authored, not when the app runs. The caller knows, or can know, that a given file was exported as Latin-1 or UTF-16. The runtime default on Android is UTF-8, so a Latin-1 file holding the single byte 0xE9 decodes today to the replacement character U+FFFD instead of "é". A UTF-16LE file holding "a" is the bytes 0x61 0x00 and comes back as "a" followed by a NUL character. Language tables are the most likely place for non-ASCII text, and the language code probably feeds these strings straight into CSV and table parsers, so a wrong decode corrupts names and labels silently.

What I want is an explicit Charset on both read methods, with the existing signatures kept and delegating to the new ones using Charset.defaultCharset(). That keeps every current call site untouched. The language utilities call readAssetOrFallback with two strings and the theme manager calls readAsset with one, and both go on getting the same text, because new String(buffer, Charset.defaultCharset()) decodes exactly as new String(buffer) does.

I could add a charset-name String parameter instead, but then an unknown name would either surface as an UnsupportedEncodingException from the String constructor, which is an IOException and so would be swallowed into an empty string, or need new exception handling for an UnsupportedCharsetException from a lookup, and that would break the file's habit of catching only IOException here. Taking a Charset object pushes the lookup to the caller, who can use Charset.forName once or a constant, and leaves the error handling in these methods unchanged.

Since both methods would otherwise carry the same reading code plus the new decode step, I am moving the buffer read into one private helper, readStream, that takes the opened stream and the charset and throws IOException. It keeps the current sequence exactly: available(), allocate, a single read, close, then decode. I am deliberately not changing the single read or the reliance on available(). That would be a separate change in behaviour, and this task is only about decoding. Both public methods keep their own try/catch around the open and the helper call, so an IOException still prints its stack trace and yields the empty string, as before.

The header comment says the class "reads a whole file into a String". I am extending it to mention that the decode uses the platform default or a charset the caller names. The inline comment in readAsset that talks about the platform default charset becomes false for the new overload, so I am rewording it to say the bytes are decoded with the given charset. The one-argument forms get a short comment saying they use the platform default, as before.

On null, passing a null Charset to new String(byte[], Charset) throws a NullPointerException. That is not caught, because the methods only catch IOException. I will not add a guard for it. A null charset is a programming error, not an asset problem, and a loud failure is more honest than quietly falling back. The comment on the new overload says the charset must not be null.

readAssetOrFallback with a charset applies that one charset to whichever file ends up being read, the requested one or the fallback. That is the sensible reading, since a fallback is normally the same kind of table in the same format. The existing comment that the fallback has no existence check of its own, so two missing files give the empty string, stays true and stays where it is.

Edge cases. An empty asset still gives a zero-length buffer and decodes to "", whatever the charset. A missing asset still throws from open() inside the try, so the result is still "". A charset that cannot represent some byte sequences behaves as the String constructor does, replacing bad input with the charset's default replacement rather than throwing, so no new failure paths appear. A UTF-16 file with a byte order mark decoded as StandardCharsets.UTF_16 has the mark consumed, while UTF_16LE would keep it as U+FEFF. That is the caller's choice to make once they can choose.

On placement, the helper goes at the end of the class, after readAssetOrFallback. The new import of java.nio.charset.Charset sits with the other java.io imports. loadDrawable and assetExists are untouched, because neither decodes text.

A test should pin down three things. The first is that readAsset(name) and readAsset(name, Charset.defaultCharset()) return identical strings for the same asset. The second is that an asset holding 0xE9 read with ISO-8859-1 returns "é", while the default path on a UTF-8 runtime returns "\uFFFD". The third is that readAssetOrFallback with a missing primary, an existing fallback and an explicit charset decodes the fallback with that charset, and that with both missing it still returns "".

For a concrete pair of values: a themes file of bytes 0x61 0x00 0x62 0x00 read through the current readAsset on Android gives the four-character string "a\u0000b\u0000". Through readAsset(path, Charset.forName("UTF-16LE")) it gives "ab". The current single-argument call still gives the four-character string, which is what callers get today.

@@ -1,6 +1,7 @@
 /*
  * Reads files bundled in the app's assets through the shared AppContext.context: it checks that a
- * file exists, loads drawables by file extension, and reads a whole file into a String. Each
+ * file exists, loads drawables by file extension, and reads a whole file into a String, decoded
+ * with the platform default charset or with a charset the caller names. Each
  * method opens its own stream. Failures come back as false, null or an empty string rather than as
  * an exception, so callers must check results.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -76,17 +78,19 @@
 
     public static String readAsset(String fileName)
     {
+        // Decodes with the platform default charset, as before.
+        return readAsset(fileName, Charset.defaultCharset());
+    }
+
+    // Reads the whole asset and decodes its bytes with the given charset, which must not be null.
+    public static String readAsset(String fileName, Charset charset)
+    {
         String assetText ="";
         try
         {
-            InputStream is = AppContext.context.getAssets().open(fileName);
-            int size = is.available();
-            byte [] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // The bytes are decoded with the platform default charset; on an IOException the empty
-            // string is returned.
-            assetText = new String(buffer);
+            // The bytes are decoded with the given charset; on an IOException the empty string is
+            // returned.
+            assetText = readStream(AppContext.context.getAssets().open(fileName), charset);
         }
         catch (IOException e)
         {
@@ -97,6 +101,14 @@
 
     public static String readAssetOrFallback(String fileName, String filenameFallback)
     {
+        // Decodes with the platform default charset, as before.
+        return readAssetOrFallback(fileName, filenameFallback, Charset.defaultCharset());
+    }
+
+    // Like readAssetOrFallback(String, String), but whichever file is read is decoded with the
+    // given charset, which must not be null.
+    public static String readAssetOrFallback(String fileName, String filenameFallback, Charset charset)
+    {
         if (!assetExists(fileName))
         {
             // The fallback gets no existence check of its own, so if both files are missing the
@@ -106,12 +118,7 @@
         String assetText ="";
         try
         {
-            InputStream is = AppContext.context.getAssets().open(fileName);
-            int size = is.available();
-            byte [] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            assetText = new String(buffer);
+            assetText = readStream(AppContext.context.getAssets().open(fileName), charset);
         }
         catch (IOException e)
         {
@@ -119,4 +126,15 @@
         }
         return assetText;
     }
+
+    // Reads the stream into a buffer sized by available(), closes it and decodes the bytes with
+    // the given charset.
+    private static String readStream(InputStream is, Charset charset) throws IOException
+    {
+        int size = is.available();
+        byte [] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        return new String(buffer, charset);
+    }
 }
